The help dialog on the QR-code guide page only ever shows the help image of whichever option the shared model currently has selected. Screens that know which option the user asked about cannot pass it in. Worse, if the image download fails, nothing happens: the user stares at the layout's default content with no hint that something went wrong and no way to try again short of closing and reopening the dialog. The dialog should accept a specific option to show help for, keep its current behaviour when none is given, show a recognisable error image when loading fails, and retry when the user taps that image. An option with no help icon now counts as a failed load.

Today the constructor configures the window, sets the content view, disables both cancel paths and calls initView. At the end of initView the code asks SimpleModel.getInstance().getCurrentAwssInfo() for the entry. If it is non-null, it starts a Glide load of info.helpIcon into an anonymous SimpleTarget. That target only overrides onResourceReady, which sets the drawable when it is non-null, and onLoadCleared, which does nothing. No error drawable is configured and onLoadFailed is not overridden. A failed download is therefore completely silent: contentIv keeps whatever the layout gave it, and nothing records that the load failed.

The dialog also has a hidden dependency. It always reads the model's current entry at construction time. GuideFragment creates it with just a context. That is fine for the one place that opens it today, but any screen that lists several options and wants help for one of them would first have to push that option into the shared singleton. This is a side effect on global state just to open a dialog.

I want to solve both problems in one pass, because they meet in the same place: the load has to know which entry it is loading so that it can load it again. I will store the entry in a final field, awssInfo. I will add a second constructor that takes the context and an AwssInfo. The existing one-argument constructor becomes a delegation that passes SimpleModel.getInstance().getCurrentAwssInfo(). That keeps the call in GuideFragment working unchanged. The entry is now read before super(context) runs instead of after setContentView, but nothing in between touches the model, so the value is the same. The test that checks the latest shown dialog is a HelpGuiDialog is unaffected.

The loading itself moves out of initView into a private loadHelpImage method. It returns early when awssInfo is null, which preserves the current behaviour of loading nothing and leaving the layout content alone. Otherwise it starts the Glide request. I considered keeping the inline block and only adding onLoadFailed. But retry needs a way to start the same request again, and a method is the only clean way to do that without duplicating the anonymous target.

For the failure state I use Glide's own mechanism instead of hand-building a drawable. RequestOptions().error(android.R.drawable.ic_menu_report_image) is applied to the request, so Glide hands that drawable to onLoadFailed. The override sets it on contentIv when it is non-null. Using a framework drawable avoids inventing a new resource in the module. RequestOptions needs its import from the Glide package the file already uses. The imgUrl field stays untouched. It is public and something may rely on it, and it plays no part in this.

Retry is a click listener on contentIv. It calls loadHelpImage only while a boolean helpImageFailed is set. onLoadFailed sets the flag. loadHelpImage clears it before it starts the request. Clearing it up front matters: if the user taps twice quickly on the error image, the first tap starts a load and clears the flag, so the second tap does nothing, and we never run two concurrent loads into two targets that race to set the drawable. Glide delivers its target callbacks on the main thread, and so does the click listener, so the flag needs no synchronisation.

Two examples. Suppose helpIcon holds a URL that the device cannot reach. Today the request fails, onLoadFailed is the base no-op, and contentIv keeps the layout image; tapping it does nothing. With the new lines, onLoadFailed receives the report-image drawable, contentIv shows it and helpImageFailed becomes true. A tap then clears the flag and starts the same request again, and a later success replaces the error image through onResourceReady. Second, suppose the entry exists but helpIcon is null. Glide treats a null model as a failed load. Today that again shows nothing. With the error option it now shows the error image and allows retries, which will keep failing. That is a visible change. I think it is the right one, because an option without a help image is a data problem the user should not mistake for a blank help page. The task states this explicitly.

A few edge cases I leave as they are on purpose. During a retry the error image remains visible until the new attempt finishes, because I do not override onLoadStarted and no placeholder is set. Clearing to an empty view would lose the layout content on the very first load too. onLoadCleared stays empty, so the view is not reset if Glide clears the target. I also do not cancel the request on dismiss. Glide.with(context) can refuse a destroyed activity during teardown, and setting a drawable on a detached ImageView is harmless.

The class header comment says the image comes from SimpleModel's current entry. That stops being always true, so I will reword it to mention the optional entry and the error/retry behaviour. The comment that used to sit above the null check moves into the new method's doc. The comment about the custom target moves with the Glide call, because it still describes the target accurately.

A test should pin down the delegation and the retry state. Constructing with an explicit AwssInfo must load that entry's helpIcon, not the model's current one. The one-argument constructor must still use the model's entry. With a null entry, no request is made and a click on contentIv does nothing. Under Robolectric, a load that fails, for instance one with a null helpIcon, should leave the error drawable on contentIv. A click should then start exactly one new request even if it is performed twice in a row.

The work then touches the header comment, the new import, the fields, the constructors, and the end of initView together with the new load method. All of it serves the one feature: help for a chosen option that can recover from a failed download.

@@ -2,7 +2,8 @@
  * Full-screen dialog without a title that slides in from the bottom, shows the current option's
  * help image and closes only through its close button. The constructor configures the window
  * before setting the content, then initView wires the close button and loads the image
- * asynchronously from SimpleModel's current entry.
+ * asynchronously from the entry given to the constructor, or SimpleModel's current entry. A failed
+ * load shows an error image, and tapping it tries again.
  */
 package com.aliyun.iot.ilop.page.deviceadd.qrcode;
 
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.Transition;
 
 public class HelpGuiDialog extends Dialog {
@@ -28,10 +30,24 @@
     public View closeBtn;
     public ImageView contentIv;
 
+    private final AwssInfo awssInfo;
+    private boolean helpImageFailed;
+
     public String imgUrl = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1590644880612&di=5b83b16876af883c9371dd15c0ac2dcb&imgtype=0&src=http%3A%2F%2Fwx4.sinaimg.cn%2Forj360%2F006phWwQgy1ge4l3qhjdoj30qr2ni166.jpg";
 
     public HelpGuiDialog(Context context) {
+        this(context, SimpleModel.getInstance().getCurrentAwssInfo());
+    }
+
+    /**
+     * Shows the help image of the given option instead of SimpleModel's current entry.
+     *
+     * @param context the context the dialog is shown in
+     * @param info    the option whose help image is shown, may be null
+     */
+    public HelpGuiDialog(Context context, AwssInfo info) {
         super(context);
+        awssInfo = info;
         // Window features must be requested before setContentView, otherwise Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -70,31 +86,62 @@
             }
         });
 
-        AwssInfo info = SimpleModel.getInstance().getCurrentAwssInfo();
-        // With no current entry, nothing is loaded and the image view keeps its layout content.
-        if (info != null) {
-            // A custom target sets the drawable by hand. A null resource is skipped, and
-            // onLoadCleared leaves the view as it is.
-            Glide.with(getContext()).load(info.helpIcon).into(new SimpleTarget<Drawable>() {
+        // While the help image has failed to load, a tap on it starts another attempt.
+        contentIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (helpImageFailed) {
+                    loadHelpImage();
+                }
+            }
+        });
 
-                /**
-                 * 回调图像可用性的方法
-                 *
-                 * @param resource   要显示的资源
-                 * @param transition 可能为null的过渡的实现
-                 */
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    if (resource != null) {
-                        contentIv.setImageDrawable(resource);
+        loadHelpImage();
+    }
+
+    /**
+     * Loads the help image of the option this dialog shows. With no option nothing is loaded and
+     * the image view keeps its layout content. A failed load puts an error image in place and
+     * marks the dialog so that a tap on the image tries again.
+     */
+    private void loadHelpImage() {
+        if (awssInfo == null) {
+            return;
+        }
+        // Cleared up front so that taps during a running attempt do not start another one.
+        helpImageFailed = false;
+        // A custom target sets the drawable by hand. A null resource is skipped, and
+        // onLoadCleared leaves the view as it is.
+        Glide.with(getContext())
+                .load(awssInfo.helpIcon)
+                .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                .into(new SimpleTarget<Drawable>() {
+
+                    /**
+                     * 回调图像可用性的方法
+                     *
+                     * @param resource   要显示的资源
+                     * @param transition 可能为null的过渡的实现
+                     */
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        if (resource != null) {
+                            contentIv.setImageDrawable(resource);
+                        }
                     }
-                }
 
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        helpImageFailed = true;
+                        if (errorDrawable != null) {
+                            contentIv.setImageDrawable(errorDrawable);
+                        }
+                    }
 
-                }
-            });
-        }
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+
+                    }
+                });
     }
 }
